The bottom bar for a stock asks for its trading status once. If that query is lost, or the answer carries no status, nothing asks again, and the bar goes without a status until the page happens to issue another request.

An unanswered status query should be repeated a small, limited number of times until a status arrives. Repeats should pause while the page is in the background and pick up on return. They should stop for good when the page is removed, another stock is loaded or a newer request replaces them. Answered queries should behave as they do today.

The status query is fire and forget. request builds the text, hands it to MiddlewareProxy.addRequestToBuffer with code 1345 and a fresh id, and keeps no record that anything is outstanding. On the other side, receive forwards the first value of field 34406 to the panel's handler if the array has at least one element, and otherwise does nothing. Nothing connects the two, so a query that never gets a useful answer looks exactly like one that was never sent.

Two cases end the same way. The reply can be lost altogether, so receive never runs. Or a table can arrive whose array is null or empty, so the length check fails and no message goes out. In both, the status text is not updated, and the only cure is another call to request from outside. For a bar whose purpose is to show a trading status, I think that is worth closing here, because this view both sends the query and sees the answer.

The shape I settle on is a small object per query, StatusQuery, holding the page id, the request id, the text and the number of repeats left. It is also the Runnable that fires when the wait is over. The view keeps the outstanding one in pendingQuery, and null means that nothing is awaited. Keeping the values together means a repeat is the same query by construction, not a reconstruction from whatever the panel holds ten seconds later.

The obvious shortcut is to have a timer call request() again. I decide against it for two reasons. It would call getRequestId each time, which probably takes a new instance id per call, so a bad connection would use up ids for one question. It would also reset the repeat count, so the limit would need to live somewhere else anyway. Reusing the first id also means a late answer to the first sending and an answer to a repeat come in on the same id.

Plain polling while the page is open is the other candidate. It would cover a lost reply too, but it would add traffic for every page that already has its status. The gap here is a missing answer, not an old one, so I want a healthy query to cost exactly one request, as it does now.

For numbers I take a wait of 10 seconds and three repeats. With type X and market 73 the text is "\r\nstockcode=X\r\nmarket=73". If every reply is lost, the present code sends that once at second 0 and then stays silent. With the new behaviour the same text goes out at 0, 10, 20 and 30 seconds, and at 40 seconds the view gives up and clears pendingQuery. A status that turns up after that is still forwarded, since receive does not depend on pendingQuery to deliver.

Now take an answer whose values are {"open"}. Today "open" goes into a message with what set to 1. That remains the case, and just before it the pending query is cancelled, so no repeat follows. If the answer holds an empty array, today nothing happens; afterwards still no message is sent, but the wait continues and the query is repeated when it expires. That is why the cancel belongs inside the length check and not at the top of receive.

Threading needs some care. receive goes through the panel's handler and does not touch the text directly, which suggests that it runs off the main thread. The repeat timer gets its own Handler on the main looper, and posting and removing callbacks on a Handler is safe from any thread. pendingQuery is volatile, and run starts by comparing it with this, so a timer that slips past a cancel does nothing. The worst interleaving is one superfluous repeat, when the answer lands just after that comparison.

Order matters within a sending as well. pendingQuery is set before the query goes out, and send arms the timer before it calls the middleware. A very fast answer therefore always finds something to cancel. The other way round, an answer could arrive first and the query would then be registered as unanswered, although its status had already been delivered.

The page lifecycle decides when repeats are welcome. In onBackground I set a flag and take the callback off the handler but keep pendingQuery with its remaining count. In onForeground I clear the flag and start a full new wait if a query is still outstanding. The flag is needed because request could be called while the page is in the background; awaitReply then declines to arm, and the return to the foreground does it. awaitReply always removes the callback first, so two onForeground calls in a row cannot leave two timers running. The dialog handling and the refresh tip keep their lines.

onRemove, empty at present, drops the query for good, since otherwise the main looper would hold the view and its panel for the rest of the wait and keep asking on behalf of a page that is gone. parseRuntimeParam does the same when a StockInfo payload arrives, because the stored text names the previous stock. This holds even if the payload is the same stock; a request probably follows it, and if none does, the result is no worse than the present single attempt. A payload of another type leaves the wait alone.

request itself replaces any earlier query with the new one, and when its condition for sending does not hold it cancels whatever was outstanding. A repeat does not evaluate that condition again. The check may have effects on the panel that should not be triggered from a timer, and with at most three repeats the exposure is small.

Two things remain to be checked or accepted. addRequestToBuffer is by its name a buffered call, so it has to be confirmed that a query put there from a timer is sent without waiting for the page's next round of requests. And receive does not tell which stock an answer belongs to, so a late status for the previous stock would still be shown, as it is now, and would also end the wait for the new one. Telling them apart would need something from the response that this view does not read, so I leave it.

Tests should advance the main looper by hand. They should pin one sending when a status arrives promptly, four identical sendings with the same id when none does, and a continued wait after an empty array. They should also show that nothing is sent while in the background, that a full wait follows the return, and that no repeat occurs after onRemove, after a new stock or for a superseded query. The panel, which creates this view with itself and its context, needs no adjustment, because the constructor and the public members stay as they are.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,15 @@
   public int requestId;
   final PriceHGTBottom bottomPanel;
 
+  // How long to wait for a status before the query is repeated, and how often it is repeated.
+  private static final long STATUS_REPLY_TIMEOUT_MS = 10000L;
+  private static final int MAX_STATUS_RETRIES = 3;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // The query that still waits for a status, or null. receive may clear it from another thread.
+  private volatile StatusQuery pendingQuery;
+  private volatile boolean inBackground;
+
   public PriceHGTBottomView(PriceHGTBottom panel, Context context)
   {
     super(context);
@@ -36,6 +47,11 @@
   @Override
   public void onBackground()
   {
+    // An unanswered status query is kept, but it is not repeated until the page returns.
+    this.inBackground = true;
+    StatusQuery query = this.pendingQuery;
+    if (query != null)
+      this.retryHandler.removeCallbacks(query);
     // When the page goes to the background, a showing dialog is dismissed; a missing dialog is
     // skipped.
     if ((PriceHGTBottom.getDialog(this.bottomPanel) != null) && (PriceHGTBottom.getDialog(this.bottomPanel).isShowing()))
@@ -45,6 +61,11 @@
   @Override
   public void onForeground()
   {
+    // A status query that is still unanswered gets a full new wait.
+    this.inBackground = false;
+    StatusQuery query = this.pendingQuery;
+    if (query != null)
+      query.awaitReply();
     // The refresh tip is shown only when showLevel2Prompt returns false.
     if (!PriceHGTBottom.showLevel2Prompt(this.bottomPanel))
       this.bottomPanel.showRefreshTip();
@@ -58,6 +79,7 @@
   @Override
   public void onRemove()
   {
+    cancelPendingQuery();
   }
 
   @Override
@@ -67,7 +89,11 @@
     {
       Object payload = actionItem.getPayload();
       if ((payload instanceof StockInfo))
+      {
+        // The pending query names the previous stock, so it must not be repeated.
+        cancelPendingQuery();
         PriceHGTBottom.setStockInfo(this.bottomPanel, (StockInfo)payload);
+      }
     }
     PriceHGTBottom.refreshBarState(this.bottomPanel);
   }
@@ -92,6 +118,8 @@
       String[] values = table.getStringArray(34406);
       if ((values != null) && (values.length > 0))
       {
+        // Only a reply that carries a status ends the wait.
+        cancelPendingQuery();
         String status = values[0];
         Message msg = PriceHGTBottom.getHandler(this.bottomPanel).obtainMessage();
         msg.obj = status;
@@ -131,7 +159,72 @@
         pageId = 0;
       // For type X and market 73 this gives "\r\nstockcode=X\r\nmarket=73".
       String requestText = "\r\nstockcode=" + PriceHGTBottom.getStockInfo(this.bottomPanel).type + "\r\nmarket=" + PriceHGTBottom.getStockInfo(this.bottomPanel).marketId;
-      MiddlewareProxy.addRequestToBuffer(pageId, 1345, getRequestId(), requestText);
+      // The id is taken once per query; repeats reuse it.
+      StatusQuery query = new StatusQuery(pageId, getRequestId(), requestText);
+      cancelPendingQuery();
+      // Registered before sending, so that a fast reply finds it.
+      this.pendingQuery = query;
+      query.send();
+    }
+    else
+    {
+      cancelPendingQuery();
+    }
+  }
+
+  private void cancelPendingQuery()
+  {
+    StatusQuery query = this.pendingQuery;
+    this.pendingQuery = null;
+    if (query != null)
+      this.retryHandler.removeCallbacks(query);
+  }
+
+  /*
+   * One status query. It runs on the main looper when the wait for a status is over, and sends
+   * itself again until no retries are left.
+   */
+  private final class StatusQuery implements Runnable
+  {
+    private final int pageId;
+    private final int instanceId;
+    private final String requestText;
+    private int retriesLeft = MAX_STATUS_RETRIES;
+
+    StatusQuery(int pageId, int instanceId, String requestText)
+    {
+      this.pageId = pageId;
+      this.instanceId = instanceId;
+      this.requestText = requestText;
+    }
+
+    void send()
+    {
+      awaitReply();
+      MiddlewareProxy.addRequestToBuffer(this.pageId, 1345, this.instanceId, this.requestText);
+    }
+
+    void awaitReply()
+    {
+      // At most one timer runs per query, and none while the page is in the background.
+      retryHandler.removeCallbacks(this);
+      if (!inBackground)
+        retryHandler.postDelayed(this, STATUS_REPLY_TIMEOUT_MS);
+    }
+
+    @Override
+    public void run()
+    {
+      // Answered, cancelled or replaced in the meantime.
+      if (pendingQuery != this)
+        return;
+      if (this.retriesLeft <= 0)
+      {
+        pendingQuery = null;
+        return;
+      }
+      this.retriesLeft--;
+      send();
     }
   }
 }
